The four times of a headline news item summary (start, ongoing, end and publication) are spelled out by hand, one after another, in the binary write, the binary read, the XML write and the XML read. The binary write and read must agree on their order, yet nothing ties the two together: a slip in one silently puts a value in the wrong time. Please rework the handling so that the order of the times and everything specific to each one are stated once and used by both encodings. The bytes and XML produced and accepted today must stay exactly as they are, and callers should notice nothing.

The summary has four optional long times, and the present code handles each by repetition. In the binary write there are four blocks of the same shape: compute a flag from the matching null check, write it with BooleanTypeMarshaller, then write the long if the flag is true. The binary read has four matching blocks, the XML write has four more, and the XML read has four switch cases. That makes sixteen fragments that differ only in the name of the time.

I find no fault in those fragments as they stand. The order is startTime, ongoingTime, endTime, publicationTime in both binary methods, and each block uses the right getter, setter and marshaller. The weakness is that the agreement is kept only by care. The comment on the read method says so itself: a change to the write order or to flag use must be made in both methods, or later fields are read from the wrong position.

For the times, the failure can be even quieter than that comment suggests. Suppose somebody swaps the ongoingTime and endTime blocks in the write only, and a summary has startTime 1000 and endTime 2000. The write then produces true, 1000, true, 2000, false, false. The read takes 1000 as the start, sees true and takes 2000 as the ongoing time, then sees false twice. The stream position is still correct, lastUpdate and criticality read normally, and the end time has become the ongoing time without any exception.

So I want one declaration that both directions consult. A private enum, Time, fits well: its constants have an order, and each can carry its own small bodies for whether the time is set, how to get it, how to set it, and which AttributeMarshaller field serves it. The binary write and read both loop over Time.values(), so their order of times cannot diverge. If one of the four bodies is left out of a constant, the class does not compile, which is a stronger reminder than a comment.

There are other ways to do it. A helper taking a present flag and a value would shorten the blocks, but the value would have to be obtained before the call, even for an unset time. The present lines call each getter only after its null check, and I do not know what a getter does when the time is unset. With get as a method on the constant, the loop still asks isSet first and never touches the getter otherwise. A plain array of names with a switch per operation would share the order but scatter each time over several switches again.

I also consider putting the bodies on the public Attributes enum itself. It covers itemId, title, lastUpdate and criticality as well, and those have different types and no flag in the binary form, so they would need members that make no sense for them. Attributes is also public, and its constant names are the XML child node names, so I prefer to leave its constants alone. The private enum keeps the new structure out of reach of other classes.

The two enums are linked by name. Each Time constant has the same name as its Attributes constant, which lets the XML write use time.name() for the node and lets the XML read find the right Time from the attribute it has already recognised. The cost is that a mismatch in spelling would not be caught by the compiler, so the comments on both enums mention it, and a round trip through XML with every time set would expose it immediately.

For the binary form, take startTime 1000 and endTime 2000 with the other two unset. The present lines write true, 1000, false, true, 2000, false between the title and lastUpdate. The loop visits startTime, ongoingTime, endTime and publicationTime in that order and writes the same six items. Reading them back sets the start to 1000 and the end to 2000 and does not call the other two setters, exactly as now. Data already written therefore stays readable, and older readers understand what the new code writes.

For the XML form, the same summary gives a startTime node holding 1000 and an endTime node holding 2000, after the title and before lastUpdate, and no node for the unset times. The new loop produces the same nodes in the same positions. I keep LongTypeMarshaller.instance with its false argument for both writing and reading the XML longs. Switching to the per-attribute marshaller fields there might look tidier, but I would first have to check that their XML output is identical, and nothing in this work needs it.

The binary side, by contrast, does go through the fields _startTime, _ongoingTime, _endTime and _publicationTime today. The marshaller method on each constant takes the owning HeadlineNewsItemSummaryMarshaller and returns that field at the moment of use. Storing the marshaller in the constant would be wrong, because an enum constant is created once while the fields belong to an instance and are probably filled in only when it is initialised. Looking them up each time also respects a subclass that replaces one.

In the XML read, the four time cases become the default branch of the switch. The named cases handle itemId, title, lastUpdate and criticality, so only the times reach the default. If somebody later adds an attribute that has neither a case nor a Time constant, Time.valueOf throws an IllegalArgumentException rather than ignoring the node. That happens inside the try whose handler catches this exception type, so it is worth checking that the handler lets it through once the attribute is recognised. For today's eight names the situation does not arise.

Callers should see no difference. HeadlineNewsItemMarshaller reaches this class through HeadlineNewsItemSummaryMarshaller.instance.getTypeMarshaller(), and neither the instance nor any method signature changes. No import is needed either, since the enum uses only types the class already works with. A loop over values() allocates a small array per call, which is negligible next to writing the summary.

Some comments have to follow. The one on the binary read must stop saying that every order change has to be made twice, since the order of the times is now shared, while still warning that flag use and the placement of the other fields are mirrored by hand. The one on the XML write should name the check it now uses. On Time itself I want a clear warning that the order of its constants is part of the binary encoding, because reordering an enum looks harmless, and here it would make existing data read into the wrong times even though write and read still agree with each other.

That last point shapes the tests. A plain round trip cannot detect a reordered Time, because both directions would move together. A test should therefore pin the written sequence for a summary with distinct values such as 1000, 2000, 3000 and 4000, and again with only the start and end set. Beyond that, I would want an XML test with the four times set that checks node names and order, one that reads the nodes in a different order, and one that confirms unset times stay unset after both kinds of read.

@@ -6,7 +6,8 @@
  * CriticalityMarshaller. initialise must run first, because every attribute marshaller field is
  * null until then. The binary encoding follows one fixed attribute order and puts a presence flag
  * before each time, while the XML encoding writes one named child per present attribute and reads
- * them back in any order.
+ * them back in any order. Everything that differs between the four times stands in the private
+ * enum Time, which both encodings work from.
  */
 package selveria.cfmu.headline_news.iem.marshaller;
 
@@ -58,7 +59,7 @@
 
   /**
    * The constant names are the XML child node names, so renaming one changes both the XML produced
-   * and the XML accepted.
+   * and the XML accepted. Each of the four times also has a constant of the same name in Time.
    */
   public enum Attributes {
     itemId,
@@ -69,6 +70,77 @@
     publicationTime,
     lastUpdate,
     criticality,
+  }
+
+  /**
+   * The optional long times, each with its access to the summary and its attribute marshaller.
+   * The declaration order is the order of the times in the binary encoding, so reordering the
+   * constants makes existing binary data read into the wrong times. Each constant carries the name
+   * of its counterpart in Attributes, which is also its XML node name. Call get only when isSet
+   * returns true.
+   */
+  private enum Time {
+    startTime {
+      boolean isSet(HeadlineNewsItemSummary value) {
+        return !value.isStartTimeNull();
+      }
+      long get(HeadlineNewsItemSummary value) {
+        return value.getStartTime();
+      }
+      void set(HeadlineNewsItemSummary value, long time) {
+        value.setStartTime(time);
+      }
+      AttributeMarshaller<Attributes> marshaller(HeadlineNewsItemSummaryMarshaller owner) {
+        return owner._startTime;
+      }
+    },
+    ongoingTime {
+      boolean isSet(HeadlineNewsItemSummary value) {
+        return !value.isOngoingTimeNull();
+      }
+      long get(HeadlineNewsItemSummary value) {
+        return value.getOngoingTime();
+      }
+      void set(HeadlineNewsItemSummary value, long time) {
+        value.setOngoingTime(time);
+      }
+      AttributeMarshaller<Attributes> marshaller(HeadlineNewsItemSummaryMarshaller owner) {
+        return owner._ongoingTime;
+      }
+    },
+    endTime {
+      boolean isSet(HeadlineNewsItemSummary value) {
+        return !value.isEndTimeNull();
+      }
+      long get(HeadlineNewsItemSummary value) {
+        return value.getEndTime();
+      }
+      void set(HeadlineNewsItemSummary value, long time) {
+        value.setEndTime(time);
+      }
+      AttributeMarshaller<Attributes> marshaller(HeadlineNewsItemSummaryMarshaller owner) {
+        return owner._endTime;
+      }
+    },
+    publicationTime {
+      boolean isSet(HeadlineNewsItemSummary value) {
+        return !value.isPublicationTimeNull();
+      }
+      long get(HeadlineNewsItemSummary value) {
+        return value.getPublicationTime();
+      }
+      void set(HeadlineNewsItemSummary value, long time) {
+        value.setPublicationTime(time);
+      }
+      AttributeMarshaller<Attributes> marshaller(HeadlineNewsItemSummaryMarshaller owner) {
+        return owner._publicationTime;
+      }
+    };
+
+    abstract boolean isSet(HeadlineNewsItemSummary value);
+    abstract long get(HeadlineNewsItemSummary value);
+    abstract void set(HeadlineNewsItemSummary value, long time);
+    abstract AttributeMarshaller<Attributes> marshaller(HeadlineNewsItemSummaryMarshaller owner);
   }
 
   protected HeadlineNewsItemSummaryMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -93,8 +165,8 @@
   }
 
   /**
-   * Writes itemId and title, then for each of startTime, ongoingTime, endTime and publicationTime
-   * a boolean flag followed by the long only when that time is set, then lastUpdate and
+   * Writes itemId and title, then for each constant of Time, in declaration order, a boolean flag
+   * followed by the long only when that time is set, then lastUpdate and
    * criticality. For example, with only startTime and endTime set, the time section is true,
    * start, false, true, end, false.
    */
@@ -104,25 +176,12 @@
 
     _itemId.marshall(value.getItemId(), stream, context);
     _title.marshall(value.getTitle(), stream, context);
-    boolean notStartTime = !value.isStartTimeNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notStartTime, stream, context);
-    if(notStartTime) {
-      _startTime.marshall(value.getStartTime(), stream, context);
-    }
-    boolean notOngoingTime = !value.isOngoingTimeNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notOngoingTime, stream, context);
-    if(notOngoingTime) {
-      _ongoingTime.marshall(value.getOngoingTime(), stream, context);
-    }
-    boolean notEndTime = !value.isEndTimeNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notEndTime, stream, context);
-    if(notEndTime) {
-      _endTime.marshall(value.getEndTime(), stream, context);
-    }
-    boolean notPublicationTime = !value.isPublicationTimeNull();
-    BooleanTypeMarshaller.instance.marshallPrimitive(notPublicationTime, stream, context);
-    if(notPublicationTime) {
-      _publicationTime.marshall(value.getPublicationTime(), stream, context);
+    for(Time time : Time.values()) {
+      boolean present = time.isSet(value);
+      BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+      if(present) {
+        time.marshaller(this).marshall(time.get(value), stream, context);
+      }
     }
     // Unlike the four times, lastUpdate and criticality are written without a presence flag of
     // their own.
@@ -138,37 +197,27 @@
 
   /**
    * Mirrors marshall step by step. Each flag read decides whether the next long belongs to that
-   * time, so any change to the write order or to flag use must be made in both methods, or later
-   * fields are read from the wrong position. Times whose flag is false keep the state of the new
-   * instance.
+   * time. The order of the times comes from Time in both methods, but any other change to the
+   * write order or to flag use must still be made in both, or later fields are read from the
+   * wrong position. Times whose flag is false keep the state of the new instance.
    */
   protected void unmarshall(HeadlineNewsItemSummary value, BinaryUnmarshaller<?> stream,
                             UnmarshallingContext context) {
 
     value.setItemId((String) _itemId.unmarshall(stream, context));
     value.setTitle((String) _title.unmarshall(stream, context));
-    boolean notStartTime = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if(notStartTime) {
-      value.setStartTime(_startTime.unmarshallLong(stream, context));
-    }
-    boolean notOngoingTime = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if(notOngoingTime) {
-      value.setOngoingTime(_ongoingTime.unmarshallLong(stream, context));
-    }
-    boolean notEndTime = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if(notEndTime) {
-      value.setEndTime(_endTime.unmarshallLong(stream, context));
-    }
-    boolean notPublicationTime = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if(notPublicationTime) {
-      value.setPublicationTime(_publicationTime.unmarshallLong(stream, context));
+    for(Time time : Time.values()) {
+      boolean present = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if(present) {
+        time.set(value, time.marshaller(this).unmarshallLong(stream, context));
+      }
     }
     value.setLastUpdate((LastUpdate) _lastUpdate.unmarshall(stream, context));
     value.setCriticality((Criticality) _criticality.unmarshall(stream, context));
   }
 
   /**
-   * Object attributes are tested for null and the long times through their is…Null checks; absent
+   * Object attributes are tested for null and the long times through Time.isSet; absent
    * attributes produce no node, so the XML may carry any subset of the eight nodes.
    */
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -185,25 +234,12 @@
       _title.toXml(value.getTitle(), stream, context);
       stream.endNode();
     }
-    if(!value.isStartTimeNull()) {
-      stream.startNode(Attributes.startTime.name());
-      LongTypeMarshaller.instance.toXml(value.getStartTime(), false, stream, context);
-      stream.endNode();
-    }
-    if(!value.isOngoingTimeNull()) {
-      stream.startNode(Attributes.ongoingTime.name());
-      LongTypeMarshaller.instance.toXml(value.getOngoingTime(), false, stream, context);
-      stream.endNode();
-    }
-    if(!value.isEndTimeNull()) {
-      stream.startNode(Attributes.endTime.name());
-      LongTypeMarshaller.instance.toXml(value.getEndTime(), false, stream, context);
-      stream.endNode();
-    }
-    if(!value.isPublicationTimeNull()) {
-      stream.startNode(Attributes.publicationTime.name());
-      LongTypeMarshaller.instance.toXml(value.getPublicationTime(), false, stream, context);
-      stream.endNode();
+    for(Time time : Time.values()) {
+      if(time.isSet(value)) {
+        stream.startNode(time.name());
+        LongTypeMarshaller.instance.toXml(time.get(value), false, stream, context);
+        stream.endNode();
+      }
     }
     if(value.getLastUpdate() != null) {
       stream.startNode(Attributes.lastUpdate.name());
@@ -254,28 +290,18 @@
           value.setTitle((String) _title.fromXml(stream, context));
           result = true;
           break;
-        case startTime:
-          value.setStartTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        case ongoingTime:
-          value.setOngoingTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        case endTime:
-          value.setEndTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        case publicationTime:
-          value.setPublicationTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
         case lastUpdate:
           value.setLastUpdate((LastUpdate) _lastUpdate.fromXml(stream, context));
           result = true;
           break;
         case criticality:
           value.setCriticality((Criticality) _criticality.fromXml(stream, context));
+          result = true;
+          break;
+        default:
+          // Only the times are left; valueOf fails for an attribute that has no constant in Time.
+          Time time = Time.valueOf(attribute.name());
+          time.set(value, LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
           result = true;
           break;
       }
